The send-message screen accepts a title or body made only of spaces or line breaks, because such text counts as content, and it posts whatever surrounding whitespace the user typed. Blank-looking messages can therefore reach the server. Whitespace-only fields should be rejected with the existing warnings, and the empty field should get focus so the user can fix it. Accepted text should be sent without leading or trailing whitespace.

Today the send button reads each field with getText().toString() and passes the raw string to judgmentString. That method only calls StringUtil.isEmpty, and its own comment says whitespace-only text counts as content. A title of three spaces passes the check, and sendMessage then reads the fields a second time and builds the request map from the untrimmed text. The server receives a title that looks blank, and any stray spaces or a trailing newline from the multi-line body go out as typed. When a field really is empty, the user sees only a toast. Focus stays wherever it was, often on the other field.

I will read each field once in onClick through a small helper that returns the text with String.trim() applied, and use those two strings both for the checks and for the request. sendMessage takes the title and body as parameters instead of reading the EditText views again. That method is private, so nothing outside the class depends on its signature. This also keeps what is checked and what is sent identical. I considered changing judgmentString so it trims internally. That would fix the check but still send the untrimmed text, and the text would be read twice. I do not trim the EditText contents themselves, because rewriting what the user typed is more intrusive than cleaning the value that is posted. The params map is still built on the main thread before the request is queued, so getParams keeps returning a ready map and does not touch the views.

The check order stays the same: title first, then body. When both fields are blank, only the title warning appears and focus moves to the title field. When only the body is blank, messageContentEt requests focus alongside the content warning. Trimming removes only characters up to U+0020, so text made of non-breaking or ideographic spaces still counts as content. That is acceptable for this change. Whitespace inside the text is kept untouched. The comments on judgmentString and in onClick need updating, because "whitespace-only text counts as content" would become false. The comment beside the params line also needs rewording, since the text is now read in onClick.

Some example values. Title "   " with body "hi": today the title passes, a request is made and "   " is posted. With the change, the trimmed title is "", so title_donot_null is shown, the title field gets focus and no request starts. Title "  Meeting \n" with body "tomorrow ": today both strings are posted exactly as typed. With the change, "Meeting" and "tomorrow" are passed to UrlUtil.getMessageCreate.

A test should cover three cases. A whitespace-only title queues no request and focuses the title field. A whitespace-only body with a real title does the same for the body. Surrounding whitespace is missing from the posted params while inner spaces survive.

@@ -67,15 +67,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send_message_bt:
-                // The title is checked before the body, so when both are empty only the title
-                // warning appears and no request is made.
-                if (!judgmentString(messageTitleEt.getText().toString())) {
-                    if (!judgmentString(messageContentEt.getText().toString())) {
-                        sendMessage();
+                // Both fields are trimmed first, so text made only of spaces or line breaks counts
+                // as empty. The title is checked before the body, so when both are empty only the
+                // title warning appears, focus moves to the title field and no request is made.
+                String title = trimmedText(messageTitleEt);
+                String content = trimmedText(messageContentEt);
+                if (!judgmentString(title)) {
+                    if (!judgmentString(content)) {
+                        sendMessage(title, content);
                     } else {
+                        messageContentEt.requestFocus();
                         ToastUtil.showToast(mainGroup, R.string.content_donot_null);
                     }
                 } else {
+                    messageTitleEt.requestFocus();
                     ToastUtil.showToast(mainGroup, R.string.title_donot_null);
                 }
                 break;
@@ -83,20 +88,27 @@
     }
 
     /**
-     * True for empty input; whitespace-only text counts as content.
+     * True for empty input; callers pass trimmed text, so whitespace-only input counts as empty.
      */
     private boolean judgmentString(String content) {
         return StringUtil.isEmpty(content);
     }
 
     /**
+     * Field text without leading and trailing whitespace.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * 发送消息
      */
-    private void sendMessage() {
+    private void sendMessage(String title, String content) {
         showProgressDialog(getString(R.string.requesting));
         URLData urlData = UrlConfigManager.findURL(mainGroup, "MessageCreate");
-        // Field text is read here on the main thread, when the button is pressed.
-        final Map<String, String> params = UrlUtil.getMessageCreate(mainGroup, messageTitleEt.getText().toString(), messageContentEt.getText().toString());
+        // The trimmed field text read on the main thread, when the button was pressed, is posted.
+        final Map<String, String> params = UrlUtil.getMessageCreate(mainGroup, title, content);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, urlData.getUrl(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
